A settings dialog forgets everything as soon as it closes. Someone can pick a colour and fill in the fields, press 설정, open the same window again, and find every control back at its initial value. I want a window to come back with the values that were last confirmed, for as long as the program runs. Closing with 취소 or Escape must not change what is remembered. Because the initial values would then be hard to get back, the dialog also needs a 기본값 button that puts them back in the form, still subject to 설정 or 취소.

The header comment states the present behaviour plainly: the only state kept between calls is the two lazy values, and each `open` call builds a fresh dialog. The 설정 button confirms that nothing else survives. Its action calls `d.dispose()` and then `onApply(spec.title)`, so the window title is the only thing that leaves the dialog. Whatever the user typed or picked goes away with the Swing components.

The colour button shows this most clearly. It is an anonymous `JButton` whose `c` starts at `Color.BLACK`. Suppose the user picks red, `Color(255, 0, 0)`, and presses 설정. The chooser sets `c` to red, the dialog is disposed, and the callback receives the title. The next `open` builds a new button, and its `c` is black again. With the new code, the second dialog shows red, and pressing 기본값 there turns the swatch black.

The callers do not fill this gap either. They pass an id and a callback that takes the title, and one of them only tells the user that the setting will be applied in a later update. Remembering the form therefore belongs in `SpecDialogs`, and the signature of `open` can stay as it is. The callback still receives the same title, after the dialog has been disposed.

The first design I consider is to pass a registry of getters and setters down from `open` into the code that builds each control. That ties a value to its `Field`, but it changes several signatures and every kind of control. The alternative is to let the form be built as it is now and collect its input components from `body` afterwards. I prefer the second design, because the knowledge of how to read and write a control then sits in one place.

The `inputs` function does this collecting. It returns text components, spinners, combo boxes, lists, toggle buttons and swatches, and it descends into any other container. It stops as soon as it finds a match, which matters for compound controls: a `JSpinner` contains its own text field, and counting both would store the same value twice. Radio buttons and check boxes are both `JToggleButton` subclasses, so one case covers them.

The text field class is the one type I cannot be certain about. It is probably a `JTextField` subclass, but the search works either way, because it also finds a text component inside a wrapper panel. A direct cast in the place where the field is created would depend on that detail. This is another reason to prefer collecting the components over registering them one at a time.

The confirmed values go into `kept`, a map from `Spec` to a list in the order in which `inputs` finds the components. `Spec` is an ordinary class without its own `equals`, so the key is the instance itself. The specs are probably parsed only once, which keeps those instances stable, and the same spec always produces the same sequence of components. Keying by window rather than by the requested id also means that two ids leading to the same window share their values.

The order of steps in `open` is important. I read `defaults` directly after all the cards exist, before anything is restored, so that list holds the values from the specification. Only then do I write the kept values into the form, if there are any. If I read the defaults after restoring, the 기본값 button would merely return to the last confirmed state. All of this happens before the dialog becomes visible, so the user never sees the controls change.

The 설정 action has to read the components before it disposes the dialog and calls `onApply`, so that a callback which opens the same window again already gets the new values. The 취소 action remains a plain `d.dispose()` and never touches `kept`. The 기본값 action writes `defaults` into the components and nothing more. If the user then cancels, the previously confirmed values are still there. If the user confirms, the defaults themselves become the kept values.

Spinners need some care. Text typed into a spinner becomes its value only when the edit is committed, and that usually happens when the field loses focus. I do not want to rely on the confirm button taking focus, so `read` calls `commitEdit()` first. If the text cannot be parsed, `commitEdit()` throws a `ParseException`. Wrapping the call in `runCatching` means the last valid value is kept and the dialog still closes normally.

Radio groups look risky because the buttons are written one after another, but Swing handles this well. Take three choices where the third was confirmed, so the stored values are false, false, true. In a fresh form the first button is presumably selected. Writing false to the selected member of a `ButtonGroup` has no effect, and writing true to the third then deselects the first. The group ends with exactly the third selected, whereas today it simply opens on its initial choice.

Lists allow more than one selected row by default, so I store `selectedIndices` instead of a single index. A restored row may also lie below the visible part of the list, where the user could think that the selection was lost. For that reason `restore` asks the list to show its first selected row, and it does so through `invokeLater`, so that the call runs once the dialog has been laid out. Combo boxes are stored by index, which does not depend on the text of their items.

The colour button cannot remain an anonymous object, because no other code could then recognise it or reach its `c`. I turn it into a small private class, `Swatch`, with a `color` property whose setter repaints. The chooser and `restore` then use the same path. The size, the drawing and the handling of a cancelled chooser are the same as in the present code. The header comment also has to change, since its sentence about state between calls would become false.

A test should pin down the whole cycle on a form with several kinds of control. Confirmed values return on the next `open`, cancelled ones do not, and 기본값 followed by 취소 leaves the kept values as they were. It should also cover a spinner with uncommitted text and a radio group whose last choice was confirmed. The values live only in memory, so a restart begins with the defaults again. That matches the banner, which says the chosen settings are not yet applied to the document.

@@ -3,8 +3,9 @@
  * sections and fields, and builds a modal Swing form from that tree on request. `parse` runs once,
  * lazily, through `specs`. `index` then maps every id to a window plus the tab and section to show
  * first. `open` looks up that entry, builds one card per tab with `page`, and `page` builds each
- * section's controls through `fields`. The only state kept between calls is the two lazy values;
- * each `open` call builds a fresh dialog.
+ * section's controls through `fields`. The state kept between calls is the two lazy values and
+ * `kept`, which holds the last confirmed values of each window in memory. Each `open` call builds a
+ * fresh dialog and then fills it from `kept`.
  */
 package app.moa.desktop
 
@@ -36,11 +37,13 @@
 import javax.swing.JRadioButton
 import javax.swing.JScrollPane
 import javax.swing.JSpinner
+import javax.swing.JToggleButton
 import javax.swing.KeyStroke
 import javax.swing.SpinnerNumberModel
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
 import javax.swing.border.EmptyBorder
+import javax.swing.text.JTextComponent
 
 /** /dialogs.txt 리소스에 적힌 대화상자 모양을 읽어 폼으로 띄운다.
  *   - `= 제목 | id...`는 창, `# 탭 | id...`는 탭, `## 섹션 | id...`는 섹션
@@ -54,6 +57,73 @@
     class Sec(val name: String, val ids: List<String>, val fields: ArrayList<Field> = ArrayList())
     class Tab(val name: String, val ids: List<String>, val secs: ArrayList<Sec> = ArrayList())
     class Spec(val title: String, val ids: List<String>, val tabs: ArrayList<Tab> = ArrayList())
+
+    /**
+     * The colour button of a 'k' field. A cancelled chooser returns null, which leaves `color`
+     * unchanged.
+     */
+    private class Swatch(title: String) : JButton() {
+        var color: Color = Color.BLACK
+            set(v) { field = v; repaint() }
+        init {
+            preferredSize = Dimension(64, 28); isContentAreaFilled = false
+            isFocusPainted = false; isBorderPainted = false
+            addActionListener {
+                javax.swing.JColorChooser.showDialog(this, title, color)?.let { color = it }
+            }
+        }
+        override fun paintComponent(g0: java.awt.Graphics) {
+            val g = g0 as Graphics2D; Moa.antialias(g)
+            g.color = Color.WHITE
+            g.fill(RoundRectangle2D.Float(0f, 0f, width - 1f, height - 1f, 8f, 8f))
+            g.color = Moa.lineStrong
+            g.draw(RoundRectangle2D.Float(0f, 0f, width - 1f, height - 1f, 8f, 8f))
+            g.color = color
+            // The swatch is inset 6 px inside the white frame on every side.
+            g.fillRoundRect(6, 6, width - 13, height - 13, 5, 5)
+        }
+    }
+
+    /** The last confirmed values of each window, in the order in which `inputs` finds them. */
+    private val kept = HashMap<Spec, List<Any?>>()
+
+    /**
+     * Collects the input components under `c` in tree order. The search stops at a match, so the
+     * text field inside a spinner is not counted as a second input.
+     */
+    private fun inputs(c: Component): List<JComponent> = when (c) {
+        is JTextComponent, is JSpinner, is JComboBox<*>, is JList<*>, is JToggleButton, is Swatch -> listOf(c as JComponent)
+        is java.awt.Container -> c.components.flatMap { inputs(it) }
+        else -> emptyList()
+    }
+
+    private fun read(c: JComponent): Any? = when (c) {
+        is JTextComponent -> c.text
+        // Typed text counts only once committed. Text that does not parse leaves the last valid value.
+        is JSpinner -> { runCatching { c.commitEdit() }; c.value }
+        is JComboBox<*> -> c.selectedIndex
+        is JList<*> -> c.selectedIndices
+        is JToggleButton -> c.isSelected
+        is Swatch -> c.color
+        else -> null
+    }
+
+    /** Writes values taken with `read` back into the same sequence of inputs. */
+    private fun restore(ins: List<JComponent>, vals: List<Any?>) {
+        for ((c, v) in ins.zip(vals)) {
+            when (c) {
+                is JTextComponent -> c.text = v as String
+                is JSpinner -> c.value = v
+                is JComboBox<*> -> c.selectedIndex = v as Int
+                is JList<*> -> {
+                    c.selectedIndices = v as IntArray
+                    SwingUtilities.invokeLater { c.ensureIndexIsVisible(c.selectedIndex) }
+                }
+                is JToggleButton -> c.isSelected = v as Boolean
+                is Swatch -> c.color = v as Color
+            }
+        }
+    }
 
     /**
      * A missing resource yields an empty string, which parses to an empty list, so every id lookup
@@ -197,6 +267,12 @@
         }
         pages.show(body, "$ti")
 
+        // The defaults are read before the kept values are written, so they are always the values
+        // from the description text.
+        val ins = inputs(body)
+        val defaults = ins.map { read(it) }
+        kept[spec]?.let { restore(ins, it) }
+
         val banner = JPanel(BorderLayout(8, 0)).apply {
             background = Color(0xFBEFD9); border = EmptyBorder(8, 14, 8, 14)
             add(label("화면을 먼저 만든 창입니다. 고른 설정은 아직 문서에 적용되지 않습니다.", 12f, false, Color(0x7A4A00)), BorderLayout.CENTER)
@@ -219,8 +295,13 @@
                 add(banner, BorderLayout.NORTH)
                 add(JPanel(FlowLayout(FlowLayout.RIGHT, 8, 10)).apply {
                     isOpaque = false; border = EmptyBorder(0, 0, 0, 14)
+                    // Resets the form only; `kept` changes when the user confirms.
+                    add(MButton("기본값", null, BtnStyle.SECONDARY) { restore(ins, defaults) })
                     add(MButton("취소", null, BtnStyle.SECONDARY) { d.dispose() })
-                    val ok = MButton("설정", null, BtnStyle.PRIMARY) { d.dispose(); onApply(spec.title) }
+                    val ok = MButton("설정", null, BtnStyle.PRIMARY) {
+                        kept[spec] = ins.map { read(it) }
+                        d.dispose(); onApply(spec.title)
+                    }
                     // Enter triggers the confirm button. Confirming disposes the dialog before
                     // calling `onApply` with the window title.
                     d.rootPane.defaultButton = ok
@@ -374,28 +455,7 @@
                         g.drawString(s, (width - g.fontMetrics.stringWidth(s)) / 2f, height / 2f + 14)
                     }
                 }, true)
-                'k' -> put(f.label, object : JButton() {
-                    // `c` is the colour shown in the swatch. A cancelled chooser returns null,
-                    // which leaves `c` unchanged.
-                    var c: Color = Color.BLACK
-                    init {
-                        preferredSize = Dimension(64, 28); isContentAreaFilled = false
-                        isFocusPainted = false; isBorderPainted = false
-                        addActionListener {
-                            javax.swing.JColorChooser.showDialog(this, f.label, c)?.let { c = it; repaint() }
-                        }
-                    }
-                    override fun paintComponent(g0: java.awt.Graphics) {
-                        val g = g0 as Graphics2D; Moa.antialias(g)
-                        g.color = Color.WHITE
-                        g.fill(RoundRectangle2D.Float(0f, 0f, width - 1f, height - 1f, 8f, 8f))
-                        g.color = Moa.lineStrong
-                        g.draw(RoundRectangle2D.Float(0f, 0f, width - 1f, height - 1f, 8f, 8f))
-                        g.color = c
-                        // The swatch is inset 6 px inside the white frame on every side.
-                        g.fillRoundRect(6, 6, width - 13, height - 13, 5, 5)
-                    }
-                }, false)
+                'k' -> put(f.label, Swatch(f.label), false)
                 'i' -> put(null, label("<html><div style='width:420px'>${f.label}${if (f.arg.isNotEmpty()) ": " + f.arg else ""}</div></html>", 12f, false, Moa.inkFaint), true)
             }
         }
